Once single game mode is switched on, the side menu can never return to the full list of sections. The only switch turns the mode on. A screen whose partner space stops being single-game while it is open keeps showing only play and the account items. The main screen needs a way to turn the mode off as well as on, without breaking the existing no-argument call.

Today single game mode is a one-way switch. The only setter, setSingleGameMode(), assigns singleMode = true and calls showItems(). The field's own comment says it is only ever set to true, so an instance never goes back to the full menu. Because isShown checks singleMode before any user or partner flag, the mode overrides everything else. While it is on, only the ids in SINGLE_GAME_ITEMS pass. The main activity calls setSingleGameMode() and reads getSingleMode() to pass "isSingleGameMode" into fragment arguments, so that flag is probably derived from the partner space. If that space changes while the main screen lives, the drawer cannot follow it back.

I want a boolean setter that can turn the mode either way, and the existing no-argument call should delegate to it with true. That keeps the call in the main activity compiling and behaving exactly as now: the field becomes true and the menu redraws. I considered renaming or replacing the no-argument method. Other code depends on that name, though, and an overload is the compatible choice. I also considered a separate clear method. One setter taking the desired state is simpler, and it matches how setLocked(boolean) already works in this class.

The new setter only assigns the field and calls showItems(). That means it keeps the class's rule that setters may run before or after attach. Before attach, showItems returns early because itemsContainer is null, and attach's own first render draws whatever mode is set. Turning the mode off does not bypass the other filters, because isShown then falls through to its switch. Explore, community, prizes, cash rewards and invite are still decided by the loaded user and partner space. The selection highlight also stays the same, since it is recomputed from selection on every render. I am not adding a short-circuit when the value is unchanged. Redrawing is idempotent, and the old setter redrew on every call. The field comment claims the value is only ever set to true, and that becomes false, so I rewrite it to say that setSingleGameMode sets and clears the mode.

Here is an example with a user whose cashReward is non-null and with no partner space loaded yet. With single mode on, the menu has four entries: free play (20), profile (70), settings (79) and logout (78). Cash rewards (80) is hidden even though the user qualifies. Today nothing can change that. With the new lines, setSingleGameMode(false) redraws with all fourteen ITEMS entries, including cash rewards. If the same user instead had cashReward null, thirteen entries would show, because case 80 requires a non-null cashReward.

A test should pin down three things. The no-argument call still leaves getSingleMode() true. Turning the mode off makes getSingleMode() false and restores the full filtered menu after attach. Toggling before attach takes effect on attach's first render.

@@ -146,7 +146,8 @@
     private int selection = -1;
     private boolean locked;
     /**
-     * Only ever set to true, so an instance never returns to the full menu.
+     * Set and cleared by setSingleGameMode; while true, isShown passes only SINGLE_GAME_ITEMS, and
+     * once false again the full menu returns, filtered by the user and partner flags.
      */
     private boolean singleMode;
 
@@ -275,7 +276,17 @@
 
     /** A partner whose members only play the game: the menu keeps play and the account items. */
     public void setSingleGameMode() {
-        singleMode = true;
+        setSingleGameMode(true);
+    }
+
+    /**
+     * Turns single game mode on or off, for a partner space that changes while the screen lives.
+     * Turning it off brings back the full menu; explore, community, prizes, cash rewards and
+     * invite still follow the user and partner flags. Like the other setters, it may be called
+     * before attach, which then draws the chosen mode.
+     */
+    public void setSingleGameMode(boolean enabled) {
+        singleMode = enabled;
         showItems();
     }
 
